getUrlConfig decides whether a value is already present by looking for the key's name anywhere in the URL. A URL carrying "uuid=..." therefore never gets a uid. A path such as ".../token/..." or a parameter such as "access_token" suppresses the session token. A URL with a "#fragment" gets its values appended after the "#", so the server never receives them. A URL without "?" ends up as "h?&uid=...".

getUrlConfig should add a value whenever the query string lacks a parameter with exactly that name. The values must land in the query, before any fragment, with clean separators. The mail and rank pages depend on these values.

getUrlConfig makes sure a URL carries five values: uid, channel_id, app_id, token and uuid. The callers pass it mail links and a rank page address, and the result is opened in a browser or web view. Each value is appended only if the URL does not already contain the key's name. That test is a plain substring search over the whole URL, so it looks at the scheme, host, path, other parameter names, parameter values and any fragment.

This causes several misses. "uid" is a substring of "uuid", so any URL that already holds a uuid parameter silently loses its uid. "token" matches "access_token", or a path segment like "/token/", or a value that happens to contain those letters. In each case the session token is left off and the page probably treats the user as anonymous. "app_id" has the same weakness against names like "wxapp_id".

A second problem is where the text is appended. Everything is simply concatenated onto the end of the string. If a mail link ends in "#section", the parameters go after the "#". A browser never sends a fragment to the server, so none of the values arrive. And if that fragment itself contains a "?", the "?" check is satisfied by the fragment, so the real query is never even opened.

The joining is also careless. A URL without "?" gets "?" and then "&uid=", which yields "h?&uid=...". A URL already ending in "&" gets "&&uid=". Servers usually tolerate an empty pair, but the file already has addParam for this purpose. It inserts a separator only when the URL does not already end in "&" or "?", and formatUrl relies on it. getUrlConfig should use it too.

The fix has three parts. First, a private helper answers "does the query string contain a parameter named exactly this". It cuts the URL at the first "#", finds the first "?" in what remains, splits the query on "&", and compares the part of each pair before "=" (or the whole pair if there is no "=") with the key, case-sensitively. Names in the path or fragment, and text inside values, no longer count. A bare flag like "token" with no "=" still counts as present, and so does "uid=" with an empty value. Both matched before as well, so URLs that already carry a key keep it untouched.

Second, getUrlConfig sets any fragment aside before doing anything else. It then adds "?" if the remaining part has none, appends the missing values through addParam in the same order as today, and finally reattaches the fragment unchanged.

Third, the comments are brought in line. The class header says getUrlConfig skips keys whose names appear anywhere in the URL, and the comment inside the method describes the old substring behaviour and the "h?&uid=" result. Both become false and have to describe the new rules.

I considered a regular expression over the whole URL, such as looking for "[?&]uid=". It is shorter, but it still has to be kept out of the fragment. It would also miss a bare flag without "=", which would change today's answer for such URLs. Splitting the query is easy to read and matches how addParam builds pairs. Another option is Android's Uri parser, but it decodes names and would pull a platform parser into a method that is otherwise pure string work. It would also behave differently for the malformed URLs that the current code happily passes through.

I am deliberately leaving formatUrl alone. Its comment says it always appends its fixed list, duplicates included. Callers such as the chat room and share links get that exact output today, and changing it is a separate decision. Values stay unencoded, exactly as now, so tokens and ids reach the server byte for byte as before. The order uid, channel_id, app_id, token, uuid is also kept, in case anything on the server side compares query strings literally.

Two examples show the difference. Take "http://h/a?uuid=x" with uid U, channel C, app id A and token T. Today the result is "http://h/a?uuid=x&channel_id=C&app_id=A&token=T", with no uid because "uuid" contains "uid". Under the new lines it is "http://h/a?uuid=x&uid=U&channel_id=C&app_id=A&token=T", and uuid is still skipped because that exact name is present. Now take "http://h/p#top" with a generated uuid V. Today it becomes "http://h/p#top?&uid=U&channel_id=C&app_id=A&token=T&uuid=V", and all of it sits inside the fragment. Under the new lines it becomes "http://h/p?uid=U&channel_id=C&app_id=A&token=T&uuid=V#top".

Some edge cases need attention. A URL that already ends in "?" goes straight to "?uid=...", and one ending in "&" no longer gets a doubled separator. A URL like "h#x?y" now gets a real query before the fragment instead of having the fragment's "?" taken for the query start. A URL whose query is empty still has every value added. An empty segment produced by "&&" has an empty name that never equals a key. A null URL still fails with a NullPointerException, now at the fragment lookup instead of the "?" check. That is no worse than before, and callers pass stored strings.

A test should cover each of these cases. "h?uuid=x" must gain a uid. "h/token/p" must gain a token. "h?access_token=z" must gain a token. "h?token=z" must keep its single token. "h" must become "h?uid=..." with no "?&". A fragment must come out last and intact. A check that a URL already carrying all five names comes back unchanged should also hold. The test base already prepares UrlUtils, so such cases can probably run there with the SdkAPI getters and getUuid stubbed to fixed strings.

@@ -1,6 +1,7 @@
 /*
  * Builds query strings for SDK web requests by appending identity, device, app and session values
- * to a URL. getUrlConfig adds only keys whose names do not already appear anywhere in the URL.
+ * to a URL. getUrlConfig adds only keys that the query string does not already name, and keeps
+ * any fragment at the end.
  * formatUrl always appends a fixed list through addParam, then a token from the current account.
  * With no current account, formatUrl falls back to the last login record and starts
  * SingleAPI.fastLogin on a background thread. Device values come from TelephonyManager, the
@@ -56,27 +57,34 @@
 	 * @return
 	 */
 	public String getUrlConfig(String url) {
-		// The checks are plain substring tests anywhere in the URL: "h?uuid=x" already contains
-		// "uid", so no uid is appended, and a URL lacking "?" becomes "h?&uid=...".
+		// Only parameter names in the query string count, so "h?uuid=x" still gets a uid and
+		// "h/token/p" still gets a token. A fragment is set aside so the values land in the query
+		// and not after the "#", and a URL lacking "?" becomes "h?uid=...".
+		String fragment = "";
+		int fragmentStart = url.indexOf('#');
+		if (fragmentStart >= 0) {
+			fragment = url.substring(fragmentStart);
+			url = url.substring(0, fragmentStart);
+		}
 		if (!url.contains("?")) {
 			url += "?";
 		}
-		if (!url.contains("uid")) {
-			url += "&uid=" + SdkAPI.getUid();
-		}
-		if (!url.contains("channel_id")) {
-			url += "&channel_id=" + SdkAPI.getChannelId();
-		}
-		if (!url.contains("app_id")) {
-			url += "&app_id=" + String.valueOf(Global.appId);
-		}
-		if (!url.contains("token")) {
-			url += "&token=" + SdkAPI.getToken();
-		}
-		if (!url.contains("uuid")) {
-			url += "&uuid=" + getUuid();
-		}
-		return url;
+		if (!hasParam(url, "uid")) {
+			url = addParam(url, "uid", SdkAPI.getUid());
+		}
+		if (!hasParam(url, "channel_id")) {
+			url = addParam(url, "channel_id", SdkAPI.getChannelId());
+		}
+		if (!hasParam(url, "app_id")) {
+			url = addParam(url, "app_id", String.valueOf(Global.appId));
+		}
+		if (!hasParam(url, "token")) {
+			url = addParam(url, "token", SdkAPI.getToken());
+		}
+		if (!hasParam(url, "uuid")) {
+			url = addParam(url, "uuid", getUuid());
+		}
+		return url + fragment;
 	}
 
 	/**
@@ -197,6 +205,31 @@
 	}
 
 	/**
+	 * Tells whether the query string, between the first "?" and any "#", already holds a parameter
+	 * with exactly this name. Names in the path or fragment and text inside values do not count,
+	 * so "uuid" does not match "uid" and "access_token" does not match "token". A name without "="
+	 * counts as present.
+	 */
+	private boolean hasParam(String url, String key) {
+		int fragmentStart = url.indexOf('#');
+		String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+		int queryStart = base.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		String query = base.substring(queryStart + 1);
+		String[] pairs = query.split("&");
+		for (String pair : pairs) {
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * A separator is inserted unless the URL already ends in "&" or "?": "a?" becomes "a?uuid=v",
 	 * then "a?uuid=v&uid=w". Keys and values are appended without encoding.
 	 */
